The layers drawn over a node or item are kept in a plain list, and the only way to work with them is to take that raw list and change it by hand. Adding a layer twice makes it appear twice, bringing one to the top or sending it to the bottom takes several list calls, and finding a layer by its id, even one nested inside another layer, means writing the loop again each time. Stage code should be able to add, remove, reorder and look up layers by id directly, without breaking existing callers or the save line.

Today a GameObject keeps a raw ArrayList named layers, and getLayers hands that list straight out. Its javadoc says only that these are the objects drawn over this one, in drawing order. In practice that means index 0 is drawn first and the last entry ends up on top. Beyond that getter the class offers nothing for layers. Whoever adds, drops or reorders a layer works on the list directly, and whoever looks for a layer by id writes a loop over it.

This is clumsy, and it also hides a quiet mistake. If the list is [a, b] and someone calls getLayers().add(b) to bring b to the top, the result is [a, b, b], and b is drawn twice. Getting it right takes a remove followed by an add. Sending a layer to the bottom takes a remove and then add(0, ...). These are small steps, but every piece of stage code has to know them.

I want the object to own those operations. addLayer puts a layer on top. If the layer is already present it is moved rather than duplicated, so the [a, b] case above gives [a, b] again, with b still on top. removeLayer takes a layer out and returns whether it was there. bringLayerToFront moves an existing layer to the end of the list, and sendLayerToBack moves it to index 0. Both return false and change nothing when the object is not one of this object's layers. For [a, b, c], sendLayerToBack(c) gives [c, a, b], and then bringLayerToFront(a) gives [c, b, a].

I use ArrayList.remove(Object) for membership, and it reports whether it removed anything. That gives the boolean for the two reorder methods without a separate contains check. Because the argument is typed GameObject, the Object overload is chosen and not remove(int). Equality is whatever GameObject inherits. I do not expect Component to override equals, but that is still worth checking. If it does not, identity decides membership, which is what reordering needs.

Lookup by id is the other gap. findLayer(String) walks the layers in drawing order. It returns the first GameObject whose id equals the argument, and it descends into each layer's own layers before moving on to the next sibling. The recursion matters because layers are GameObjects themselves, TextLayer among them, and they carry their own layer lists. A search over only one level would miss layers nested inside them.

For the comparison I read the id field directly, since it sits on Component in the same package and toString already uses it unqualified. I call layerId.equals(layer.id), which compiles whatever type the field has, and a layer with a null id simply does not match. The id is probably a String, since the loader passes it as one when it initialises objects. Entries that are not GameObjects are skipped by an instanceof test, because the list is raw and nothing in this class stops other objects from being put in it.

I considered a generic list type instead of the raw ArrayList, and an unmodifiable view from getLayers, and rejected both. Callers pass getLayers() straight into other code and read layer.getX() and getY() on the entries. Changing the field or return type, or wrapping the list, risks breaking those callers or the loader, which probably fills the list through the getter. So getLayers keeps returning the same live list. The new methods work on that same list, so mixing old and new styles stays consistent.

findLayer with a null argument throws a NullPointerException from layerId.equals once it reaches a GameObject layer, in the same way that restore throws on bad input. I leave that as it is and do not add a guard. The recursive search assumes layers form a tree. If a layer ever listed one of its ancestors, the search would recurse without end. The loader builds layers as children of their owner, so that probably cannot happen, but a cycle check would be needed if that ever changes. addLayer(null) would add a null entry, just as the raw list does today. I do not change that, and findLayer's instanceof test skips such an entry.

Saving is untouched. toString still writes the seven fields from id to stack, and restore still reads defs[0] to defs[6], so subclasses that append from field 7 on, such as the cursor writing its count, keep working. Layers were never part of the save line, and I state that in the header comment, because a reader might otherwise expect reordered layers to survive a reload. They do not. Any change to the save format would break lines that are already stored, so reordering remains a runtime matter.

The comments need updating with the code. The file header mentions a layer list, so I describe it as one that can be reordered and searched by id, and I add that layers are outside the save line. The class javadoc gets one sentence on the new abilities. The field gets a short comment on drawing order. The getLayers javadoc spells out that index 0 is drawn first and the last entry on top, and that the list is live, since the reorder methods depend on exactly that meaning.

A test should cover several cases. addLayer on an existing layer moves it rather than duplicating it, so [a, b] plus addLayer(a) gives [b, a] with size two. sendLayerToBack and bringLayerToFront give the orders shown above, and with a foreign object both return false and leave the list unchanged. removeLayer returns true once and then false. findLayer finds a direct layer, finds a layer nested two levels down, prefers the earlier match in drawing order when two layers share an id, and returns null when nothing matches. It should also check that toString gives the same text before and after reordering.

Nothing else in the program has to change. Existing callers of getLayers, setPosition and the getters compile and behave as before. Stage scripts and controllers can move to the new methods when convenient.

@@ -1,8 +1,9 @@
 /*
  * Extends Component with a value that also selects the current image, a stack of integers, time
- * and tap counters, a layer list and a position. toString and restore form a comma-separated save
- * line holding fields 0 to 6. Subclasses append their own fields from field 7 on and read them
- * back after calling super.restore.
+ * and tap counters, a layer list that can be reordered and searched by id, and a position.
+ * toString and restore form a comma-separated save line holding fields 0 to 6; layers are not part
+ * of it. Subclasses append their own fields from field 7 on and read them back after calling
+ * super.restore.
  */
 package jp.co.obraria.ui.widget;
 
@@ -11,7 +12,8 @@
 
 /**
  * A node, item or layer of a stage. Its value also chooses its current image. toString gives
- * its save line (id first), which restore reads back.
+ * its save line (id first), which restore reads back. The layers drawn over it can be added,
+ * removed, reordered and looked up by id.
  */
 public class GameObject extends Component {
     /**
@@ -23,6 +25,9 @@
     Stack stack = new Stack();
     long startTime = 0;
     int tapCount = 0;
+    /**
+     * Index 0 is drawn first; the last entry is drawn on top of the others.
+     */
     ArrayList layers = new ArrayList();
     protected int x = 0;
     protected int y = 0;
@@ -65,10 +70,52 @@
     }
 
     /**
-     * The objects drawn over this one, in drawing order.
+     * The objects drawn over this one, in drawing order: index 0 first, the last one on top. The
+     * list is live, and the layer methods below change this same list.
      */
     public ArrayList getLayers() {
         return layers;
+    }
+
+    /**
+     * Puts layer on top of the others, so it is drawn last. A layer that is already in the list is
+     * moved to the top rather than added a second time.
+     */
+    public void addLayer(GameObject layer) {
+        layers.remove(layer);
+        layers.add(layer);
+    }
+
+    /**
+     * Takes layer out of the drawing order. Returns false if it was not one of this object's
+     * layers.
+     */
+    public boolean removeLayer(GameObject layer) {
+        return layers.remove(layer);
+    }
+
+    /**
+     * Moves layer to the top of the drawing order, so it is drawn last, over the others. Returns
+     * false, and changes nothing, if it is not one of this object's layers.
+     */
+    public boolean bringLayerToFront(GameObject layer) {
+        if (!layers.remove(layer)) {
+            return false;
+        }
+        layers.add(layer);
+        return true;
+    }
+
+    /**
+     * Moves layer to the bottom of the drawing order, so it is drawn first, under the others.
+     * Returns false, and changes nothing, if it is not one of this object's layers.
+     */
+    public boolean sendLayerToBack(GameObject layer) {
+        if (!layers.remove(layer)) {
+            return false;
+        }
+        layers.add(0, layer);
+        return true;
     }
 
     public void setPosition(int x, int y) {
@@ -82,6 +129,26 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Returns the layer whose id equals layerId, looking through the layers of layers too, or null
+     * if there is none. Layers are checked in drawing order, each one before the layers it holds.
+     */
+    public GameObject findLayer(String layerId) {
+        for (Object o : layers) {
+            if (o instanceof GameObject) {
+                GameObject layer = (GameObject) o;
+                if (layerId.equals(layer.id)) {
+                    return layer;
+                }
+                GameObject found = layer.findLayer(layerId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
